The repayment plan list shows only the calendar date of each entry. The ctime value carries a time of day after the "T", but the adapter always throws it away, so screens that need to tell apart two entries on the same day cannot. Add an option to the adapter so a screen can show the time after the date, without any fraction of a second. Switching it must refresh the visible rows. Existing screens must keep showing the date alone unless they turn the option on, and a missing ctime must behave as it does now.

Today getView takes the ctime string of the row's entity and splits it on "T" inside a try block. It keeps split[0], the text before the first "T". A value like "2015-06-01T12:30:45.123" ends up in the date column as "2015-06-01", and the rest is dropped without any way to keep it. The comment above the try says the same: a value with no "T" stays whole, and a null ctime throws inside the try, prints a stack trace and leaves setText with null.

The missing piece is simple. The adapter has no setting at all for how the date column is formatted. The only per-adapter state is the inflater, the context, the items list and nightMode, which is read once in the constructor. Any screen that wants the time has to copy the adapter or patch ctime before handing the list over. That last route would also change the data the fragment keeps adding to through adapter.items.

I want a boolean on the adapter that is off by default, plus a setter and getter. The constructor signature stays as it is. The fragment builds the adapter with new PayPlanAdapter(activity, list) in two places and later reassigns and grows adapter.items. None of that needs to change, and with the flag off it gets exactly today's output. I choose a setter over a third constructor parameter because the choice is a display preference. A screen may want to flip it after the list is already showing, for example from a menu. A constructor argument would force a new adapter to be built for that. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. If the value is unchanged it returns early, so it does not cause a redundant relayout.

The formatting moves out of getView into a private method, formatCreatedAt. The two modes then sit side by side, and getView shrinks to one line that fetches ctime and formats it. In date-only mode the method keeps the exact old logic: split on "T", take element zero, catch any exception, print it and fall back to the raw input. I keep split rather than switching to indexOf in that branch on purpose, because the old behaviour has an odd corner that should not shift. For a ctime that is exactly "T", the split returns an empty array once the trailing empty strings are removed. Indexing it throws, the catch prints the trace, and the column shows "T". With the flag off that still happens.

In the time mode I use indexOf('T') and substring instead. Splitting would lose any further pieces, and I want the full text after the first separator. If there is no "T", the whole value is returned, just as the date-only mode leaves it whole. Otherwise the date part is everything before the "T" and the time part is everything after it. The time part is cut at the first "." so a fraction of a second such as ".123" does not clutter a narrow column. The two parts are joined with a single space. If nothing is left of the time part, for example "2015-06-01T" or "2015-06-01T.5", only the date is returned, so there is no dangling space.

With the flag on, "2015-06-01T12:30:45.123" now reads "2015-06-01 12:30:45", where the present lines give "2015-06-01". "2015-06-01T08:00:00" reads "2015-06-01 08:00:00". "2015-06-01" gives "2015-06-01" in both modes. With the flag off, all three inputs give the same strings as today.

Null handling stays the same in both branches. A null ctime makes either split or indexOf throw a NullPointerException inside the try. The catch prints the stack trace and the method returns its argument, null, and setText receives null as before. I move the comment that described this down onto the helper's Javadoc and extend it to cover the new mode, so it is no longer sitting above a call that no longer contains the try. The class header comment also changes: it says each row shows a date cut from ctime, and that should now mention the optional time. The constructor comment gets one sentence saying the adapter starts with the date only, so callers know the default without reading the field.

Nothing else in getView is touched. The amount still gets the fixed suffix, and a null amount still becomes "null" through string concatenation. The day-mode zebra backgrounds still depend only on nightMode and the position parity. The holder, the layout and the view IDs are unchanged. getCount, getItem and getItemId keep their current bodies. The items field stays public, because the fragment assigns it directly.

The one thing to check in the layout is width. The item layout probably sizes textview_date for a ten-character date, and "2015-06-01 12:30:45" is nineteen characters. Since the flag is off by default, no existing screen changes. A screen that turns it on should be checked on a small display. That belongs to the screen that opts in, though, not to the adapter.

A unit test for formatCreatedAt should pin down both modes on the same inputs. It should cover a full timestamp with a fraction, one without a fraction, a date without any "T", a value ending in "T", the bare "T" in date-only mode (still "T"), and null in both modes (still null). A small adapter test should check that flipping the setter to a new value fires the data-set observer and that setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists PayPlanListEntity rows, each showing a date cut from the ctime string and an amount with a
- * fixed currency suffix. In day mode alternate rows get different backgrounds. Views are reused
+ * Lists PayPlanListEntity rows, each showing a date cut from the ctime string (optionally followed by
+ * its time of day) and an amount with a fixed currency suffix. In day mode alternate rows get
+ * different backgrounds. Views are reused
  * through a holder in each row's tag.
  */
 package unnamed;
@@ -24,10 +25,12 @@
 	private Context context;
 	public List<PayPlanListEntity.list> items;
 	int nightMode;
+	// Whether the date column also shows the time of day from ctime; off shows the date only.
+	private boolean showTime = false;
 
 	/**
 	 * The context must be an Activity, because it is cast for SkinSettings. The skin type is read
-	 * only here.
+	 * only here. The date column starts out showing the date only.
 	 */
 	public PayPlanAdapter(final Context context,
 			List<PayPlanListEntity.list> items) {
@@ -36,6 +39,22 @@
 		this.items = items;
 		SkinSettings instance = new SkinSettings((Activity) context);// 设置是否是夜间
 		nightMode = instance.getSkinType();
+	}
+
+	/**
+	 * Chooses whether the date column also shows the time of day. Rows already on screen are
+	 * refreshed when the value changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	public int getCount() {
@@ -59,18 +78,7 @@
 		} else {
 			holder = (PayPlanViewHolder) convertView.getTag();
 		}
-		String createdAtText = items.get(position).getCtime();// 获取时间String串
-		// Keeps the text before the first "T"; for example, "aaaTbbb" becomes "aaa", and a value
-		// with no "T" stays whole. A null ctime throws inside the try, the stack trace is printed,
-		// and setText receives null.
-		try {
-			String[] split = createdAtText.split("T");// 对string串进行切割分为两个数组，第一个为正常时间
-
-			String string = split[0];
-			createdAtText = string;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String createdAtText = formatCreatedAt(items.get(position).getCtime());// 获取时间String串
 
 		holder.dateText.setText(createdAtText);
 
@@ -91,6 +99,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the ctime string into the text of the date column. By default it keeps the text before
+	 * the first "T"; for example, "aaaTbbb" becomes "aaa", and a value with no "T" stays whole. With
+	 * the time shown, the first "T" becomes a space and anything from the first "." in the time part
+	 * is dropped, so "2015-06-01T12:30:45.123" becomes "2015-06-01 12:30:45"; an empty time part
+	 * leaves the date alone. A null ctime throws inside the try, the stack trace is printed, and null
+	 * is returned.
+	 */
+	private String formatCreatedAt(String createdAtText) {
+		try {
+			if (showTime) {
+				int index = createdAtText.indexOf('T');
+				if (index < 0) {
+					return createdAtText;
+				}
+				String date = createdAtText.substring(0, index);
+				String time = createdAtText.substring(index + 1);
+				int dot = time.indexOf('.');
+				if (dot >= 0) {
+					time = time.substring(0, dot);
+				}
+				if (time.length() == 0) {
+					return date;
+				}
+				return date + " " + time;
+			}
+			String[] split = createdAtText.split("T");// 对string串进行切割分为两个数组，第一个为正常时间
+
+			return split[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return createdAtText;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
